A highlight callout stays on screen after the view it points at has been scrolled away inside a smaller scrolling area, for example under a toolbar or sideways out of a carousel, because only the container's outer top and bottom count. In either scroll mode, the callout should disappear while its anchor is completely out of sight, including at first layout, and come back with it. Container padding should count as the edge, and no outdated vertical shift should remain. In SCROLL mode the keyboard should close once per hiding, and a callout hidden for another reason should stay hidden.

Both behaviors judge the callout by its own position only. `HighlightHideBehavior` and `HighlightScrollViewBehavior` ask whether `child.top <= 0` or `child.bottom >= parent.height`, where `parent` is the CoordinatorLayout. Neither asks whether the anchor can still be seen. That is enough when the scrolling content fills the whole CoordinatorLayout, and wrong as soon as it doesn't.

Take a CoordinatorLayout 1000 pixels high whose scrolling area starts at 200, below a toolbar. The anchor is 40 high and the callout is placed BELOW with a height of 80. When the anchor has scrolled to 100 in CoordinatorLayout coordinates, it is completely clipped. The callout then spans 140 to 220, neither edge condition holds, and today it stays visible over the toolbar, pointing at nothing. A horizontal scroller has the same problem, because no condition looks at the horizontal axis at all.

So I need a test on the anchor itself. The obvious candidate is `getGlobalVisibleRect`, which reports whether any part of a view survives clipping by its ancestors. It goes all the way up to the window, though. If the CoordinatorLayout is laid out while it is off screen, say on a neighbouring page or at the start of a slide-in transition, the anchor counts as invisible and the callout is hidden. When the whole CoordinatorLayout then moves into view, the anchor has not moved relative to it, so no dependency callback arrives and the callout never comes back.

I therefore walk up from the anchor and stop at the CoordinatorLayout. At each step the rectangle is shifted by the view's `x` and `y` less the ancestor's scroll position, then intersected with the ancestor's bounds. Using `x` and `y` instead of `left` and `top` includes translations. In the example the anchor's rectangle lies at −100 to −60 in the scrolling area's coordinates, the intersection with 0 to 800 is empty, and the callout is hidden. One remaining pixel is enough to count as in sight.

Two details keep this test from hiding too much. An anchor with zero width or height has nothing to intersect, so it counts as in sight and keeps its callout. An ancestor may also let its content draw outside its bounds. Android decides that through `clipChildren` on the ancestor's own parent, so the walk reads the flag there. A badge that hangs completely outside its card under such a parent is really drawn, and its callout must stay.

The dependency callback alone isn't enough either. A callout shown for an anchor that is already scrolled away is laid out where the anchor gravity puts it, and if nothing moves afterwards, nobody checks it. The same goes for a scrolling area that is resized around an anchor that stays where it is. I override `onLayoutChild` in the base behavior, let the CoordinatorLayout do its normal layout, and then run the same update. `getAnchorView` can return null, in which case only the layout happens.

Hiding from both behaviors raises the question of who may make the callout visible again. Today the hiding behavior sets `View.VISIBLE` in its `else` branch without checking why the callout was hidden, and the translating behavior never touches visibility. If both did the former, an anchor movement could reveal a callout that other code had hidden. I keep a flag on `ScrollHighlight` that is set only when a behavior hides a visible callout, and only that hiding is undone. This narrows what SCROLL mode does today, which I consider correct.

The keyboard follows from the same state. Today `KeyboardHelper.hideKeyboard(dependency)` runs on every anchor change while the callout is at an edge. Someone who opens the keyboard for another field during that time can lose it at the next scroll movement. With more situations that hide the callout, this would happen more often. The hiding call now reports whether it actually changed anything, and the keyboard closes only then.

The edges need care as well. CoordinatorLayout keeps an anchored child inside its bounds less its padding. With a top padding of 24 the callout stops at 24, so `child.top <= 0` never becomes true: SCROLL mode doesn't hide it there, and the other mode doesn't carry it along. Comparing with `parent.paddingTop` and with `parent.height - parent.paddingBottom` covers this. Without padding, both comparisons give the same answer as before, including at exact equality.

That change would break the present translation formulas, because each assumes that the callout has stopped at exactly 0 or at exactly `parent.height`. Rather than add padding to six expressions, I use what they have in common: the translation is the top that the anchor asks for minus the top that the callout actually has. ABOVE asks for the anchor's top minus the callout's height, BELOW for the anchor's bottom, and the side positions centre the callout on the anchor. One formula then serves both edges.

The numbers agree with the present examples. ABOVE with a measured height of 80 and the anchor at 30 asks for −50, and with the callout stopped at 0 that gives −50, as today. For the lower edge, take a container of 1000, BELOW, a callout of 80 and an anchor 40 high at 900. The requested top is 940, the actual top is 920, and the translation is 20, again as today. For LEFT and RIGHT at the lower edge an odd callout height now gives one pixel more, since the present code rounds half the height down there.

The single formula also settles the outdated translation. Today a zero offset at an edge writes nothing. If the container is at −50 from the first example and the next update finds the anchor at 80 with the callout's top at 0, `yOffset` is 0 and the callout stays 50 pixels too high. The new code compares the current translation with the computed one and writes zero like any other value.

I considered following the anchor horizontally with a translation too, and decided against it. The horizontal limit also keeps a wide callout on screen when its anchor sits near the side of the display, and cancelling it would push that callout out of view. Hiding once the anchor is completely gone doesn't have this drawback. The cost is that a BELOW callout in the translating mode now disappears when its anchor has fully left, instead of sliding out after it. One thing still has to be checked: whether an entrance animation moves `container` vertically, because a layout pass can now reset that translation as well.

Tests should pin down the toolbar case in both modes, with the callout hidden and then visible again after scrolling back. They should also cover an anchor that is out of sight at first layout, a sideways scroller, a zero-sized anchor, a padded container, and a CoordinatorLayout that is itself off screen. For SCROLL mode, several anchor changes while hidden should close the keyboard once, and a callout set to GONE from outside should stay GONE. Callers construct the highlight from the anchor view's context, and nothing changes for them there.

@@ -3,12 +3,15 @@
  * anchor gravity instead of computed coordinates. createLayoutParams turns the requested side and
  * arrow alignment into anchorGravity and gravity pairs. onShow only adjusts x for NarrowBounce
  * above or below the anchor. getBehavior picks a behavior by scrollMode, and that behavior reacts
- * whenever the anchor changes. The anchor is looked up by id in the parent each time, and
+ * whenever the callout is laid out or the anchor changes. Either behavior hides the callout while
+ * the anchor is scrolled completely out of sight inside the CoordinatorLayout. The anchor is looked
+ * up by id in the parent each time, and
  * attach-state listeners remove the callout once its anchor leaves the window.
  */
 package glass.platform.ui.components.view.highlight
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,10 @@
      * Holds the anchor's id from show. Until then it is −1, the same value as View.NO_ID.
      */
     private var anchorId: Int = UNSET_INDEX
+    /**
+     * True while a behavior keeps the callout hidden, so that only this hiding is undone later.
+     */
+    private var hiddenWithAnchor = false
 
     override fun show(anchorView: View, anchorPosition: Callout.Position, bundle: Bundle) {
         // Captured before super.show, so getAnchorView can already find the anchor during that
@@ -128,11 +135,39 @@
         return (parent as? ViewGroup)?.findViewById<View>(anchorId)
     }
 
+    /**
+     * Hides the callout until showWithAnchor. Returns false, and changes nothing, when the callout
+     * isn't visible to begin with.
+     */
+    private fun hideWithAnchor(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        hiddenWithAnchor = true
+        visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Undoes hideWithAnchor. A callout that was hidden for any other reason stays hidden.
+     */
+    private fun showWithAnchor() {
+        if (hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onConfigured(config: Highlight.NarrowBounce) {
         this.config = config
     }
 
     private abstract class HighlightBaseBehavior : CoordinatorLayout.Behavior<View>() {
+
+        /**
+         * Reused on every call to isInSight.
+         */
+        private val visibleRect = Rect()
 
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
             // The dependency is exactly the view matching the layout anchor id. The casts expect
@@ -140,6 +175,15 @@
             return ((child as ScrollHighlight).layoutParams as CoordinatorLayout.LayoutParams).anchorId == dependency.id
         }
 
+        override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+            parent.onLayoutChild(child, layoutDirection)
+            // Covers an anchor that is out of sight before it ever moves, and a scrolling area that
+            // is resized around an anchor that stays where it is.
+            (child as ScrollHighlight).getAnchorView()?.let { updateHighlight(parent, child, it) }
+            // Returning true reports that the child has already been laid out.
+            return true
+        }
+
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
             updateHighlight(parent, child as ScrollHighlight, dependency)
             // Returning true reports that the child's position changed.
@@ -154,27 +198,54 @@
         }
 
         abstract fun updateHighlight(parent: CoordinatorLayout, child: ScrollHighlight, dependency: View)
+
+        /**
+         * True when the callout has reached the top or bottom limit that the CoordinatorLayout
+         * keeps anchored children within, which is its own bounds less its padding.
+         */
+        protected fun isAtEdge(parent: CoordinatorLayout, child: ScrollHighlight): Boolean {
+            return child.top <= parent.paddingTop || child.bottom >= parent.height - parent.paddingBottom
+        }
+
+        /**
+         * False once the anchor is clipped away completely between itself and parent. The walk ends
+         * at parent, because a move of the whole CoordinatorLayout triggers no update that could
+         * show the callout again.
+         */
+        protected fun isInSight(parent: CoordinatorLayout, dependency: View): Boolean {
+            // An empty view has nothing to clip, so it never counts as out of sight.
+            if (dependency.width == 0 || dependency.height == 0) {
+                return true
+            }
+            visibleRect.set(0, 0, dependency.width, dependency.height)
+            var view = dependency
+            while (view !== parent) {
+                val ancestor = view.parent as? ViewGroup ?: return true
+                visibleRect.offset((view.x - ancestor.scrollX).toInt(), (view.y - ancestor.scrollY).toInt())
+                // clipChildren on the ancestor's parent decides whether the ancestor's bounds clip.
+                val clips = (ancestor.parent as? ViewGroup)?.clipChildren ?: true
+                if (clips && !visibleRect.intersect(0, 0, ancestor.width, ancestor.height)) {
+                    return false
+                }
+                view = ancestor
+            }
+            return true
+        }
     }
 
     private class HighlightHideBehavior : HighlightBaseBehavior() {
 
         /**
-         * Hides the callout and the keyboard once its top reaches the container's top or its
-         * bottom reaches the container's height, and shows it again otherwise.
+         * Hides the callout while it is at an edge or its anchor is out of sight, and shows it
+         * again otherwise. The keyboard is hidden along with the callout, once per hiding.
          */
         override fun updateHighlight(parent: CoordinatorLayout, child: ScrollHighlight, dependency: View) {
-            when {
-                child.top <= 0 -> {
-                    child.visibility = View.INVISIBLE
+            if (isAtEdge(parent, child) || !isInSight(parent, dependency)) {
+                if (child.hideWithAnchor()) {
                     KeyboardHelper.hideKeyboard(dependency)
                 }
-                child.bottom >= parent.height -> {
-                    child.visibility = View.INVISIBLE
-                    KeyboardHelper.hideKeyboard(dependency)
-                }
-                else -> {
-                    child.visibility = View.VISIBLE
-                }
+            } else {
+                child.showWithAnchor()
             }
         }
     }
@@ -187,59 +258,33 @@
         private val anchorLocation = IntArray(2)
         private val containerLocation = IntArray(2)
 
+        /**
+         * At an edge, moves the callout on by the distance between the top its anchor asks for and
+         * the top the CoordinatorLayout stopped it at, so it leaves together with the anchor.
+         */
         override fun updateHighlight(parent: CoordinatorLayout, child: ScrollHighlight, dependency: View) {
-            when {
-                child.top <= 0 -> {
-                    dependency.getLocationOnScreen(anchorLocation)
-                    parent.getLocationOnScreen(containerLocation)
-                    // diff is the anchor's top measured from the container's top. Example: ABOVE
-                    // with measuredHeight 80 and diff 30 gives yOffset 50 and translationY −50.
-                    val diff = anchorLocation[1] - containerLocation[1]
-                    val yOffset = when (child.anchorPosition) {
-                        Callout.Position.ABOVE -> {
-                            child.measuredHeight - diff
-                        }
-                        Callout.Position.BELOW -> {
-                            -diff - dependency.height
-                        }
-                        else -> {
-                            child.measuredHeight / 2 - (dependency.height / 2 + diff)
-                        }
-                    }
-                    // A zero offset writes nothing, leaving any earlier translation in place.
-                    if (yOffset != 0) {
-                        child.container.translationY = -yOffset.toFloat()
-                    }
-                }
-                child.bottom >= parent.height -> {
-                    dependency.getLocationOnScreen(anchorLocation)
-                    parent.getLocationOnScreen(containerLocation)
-                    // diff is the anchor's top measured from the container's bottom. Example:
-                    // BELOW with measuredHeight 80, anchor height 40 and diff −100 gives yOffset
-                    // 20 and translationY 20.
-                    val diff = anchorLocation[1] - containerLocation[1] - parent.height
-                    val yOffset = when (child.anchorPosition) {
-                        Callout.Position.RIGHT, Callout.Position.LEFT -> {
-                            dependency.height / 2 + (child.measuredHeight / 2 + diff)
-                        }
-                        Callout.Position.ABOVE -> {
-                            diff
-                        }
-                        Callout.Position.BELOW -> {
-                            child.measuredHeight + (dependency.height + diff)
-                        }
-                    }
-                    if (yOffset != 0) {
-                        child.container.translationY = yOffset.toFloat()
-                    }
-                }
-                else -> {
-                    // Inside the container, any translation is cleared, writing only when it isn't
-                    // already zero.
-                    if (child.container.translationY != 0F) {
-                        child.container.translationY = 0F
-                    }
-                }
+            if (!isInSight(parent, dependency)) {
+                child.hideWithAnchor()
+                return
+            }
+            child.showWithAnchor()
+            var yOffset = 0
+            if (isAtEdge(parent, child)) {
+                dependency.getLocationOnScreen(anchorLocation)
+                parent.getLocationOnScreen(containerLocation)
+                // diff is the anchor's top measured from the container's top. Example: ABOVE with
+                // measuredHeight 80, diff 30 and top 0 gives anchoredTop −50 and yOffset −50.
+                val diff = anchorLocation[1] - containerLocation[1]
+                val anchoredTop = when (child.anchorPosition) {
+                    Callout.Position.ABOVE -> diff - child.measuredHeight
+                    Callout.Position.BELOW -> diff + dependency.height
+                    else -> diff + dependency.height / 2 - child.measuredHeight / 2
+                }
+                yOffset = anchoredTop - child.top
+            }
+            // Zero is written like any other value, so no earlier translation is left behind.
+            if (child.container.translationY != yOffset.toFloat()) {
+                child.container.translationY = yOffset.toFloat()
             }
         }
     }
